The settings store declares a key prefix for combo selections but offers no way to read or write them. Screens that want a dropdown or combo to remember the user's last choice between launches have nowhere to keep it. They would have to make up their own keys in the shared settings file, which risks clashing with existing entries. We need per-combo remembered selections, one per combo id, in the same settings file. There should also be a way to fetch all stored selections at once, for restoring a whole form, and to forget them all, for example on a reset.

The class keeps app-wide state in one private SharedPreferences file, reached through `getInstance()` after `init`. Among its constants is `KEY_COMBO_VALUE = "combo_"`. Its trailing underscore and its place in the same block as `KEY_DONT_SHOW_PAGE` show that it is meant as a prefix for one entry per item. No method uses it, though. `KEY_DONT_SHOW_PAGE` drives `dontShowPage` and `shouldShowPage`, and the `lt_flag_` family has `setLTFlag` and `getLTFlag`, but the combo family has no accessors at all. A caller that wants to persist a combo selection has to go around this class or give up.

The intended shape is clear from the neighbouring prefix families. The id is appended to the prefix, so combo id "size" becomes key "combo_size". The interstitial accessors already follow this pattern for strings: `setInterstitial` calls `putString(KEY_ITERSTITIAL + id, value)`, `getInterstitial` calls `getString`, and `removeInterstitial` removes the key and commits. A combo selection is naturally a string, the chosen item's value, so I model the new accessors directly on that trio. They go through the private `getString` and `putString` helpers, and they keep the synchronous `commit` behaviour the class uses everywhere.

The file's existing families only ever address one key at a time. That suffices for page flags, but a form with several combos wants two more things. The first is restoring every remembered selection in one call, without knowing the ids in advance. The second is forgetting all of them together, for a reset or a logout. SharedPreferences supports both through `getAll()`, which returns a map of every key to its value. I filter that map by the `KEY_COMBO_VALUE` prefix.

For listing, I build a `Map<String, String>` keyed by the combo id with the prefix stripped, so callers get back exactly the ids they passed to the setter. I skip any entry whose value is not a `String`. Nothing in this class writes a non-string under "combo_", but `getAll` is untyped. A stray value of another type should be dropped rather than throw a `ClassCastException` while building the map. I write `new HashMap<String, String>()` with explicit type arguments instead of the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. This needs imports of `java.util.HashMap` and `java.util.Map`. The file has none today, so they go in a new block after the template import.

For clearing, I add a private helper that removes every key starting with a given prefix. It collects all removals on one `SharedPreferences.Editor` and commits once, so the file is rewritten a single time instead of once per combo. I could inline the loop in the public method. A prefix helper is the more natural unit, though, since the file has several prefix families, and `clearComboValues` stays a one-line call to it. I do not reuse the helper for the other families now, because nobody has asked to reset page flags or LT flags.

I also considered storing all combo selections as one serialized string under a single key, the way `setProducts` or `setFavorites` store a blob. That would make "clear all" a single remove. But it would force every read and write to parse and re-serialize the blob, and it would not match the declared prefix constant. The prefix was plainly meant for one key per combo, and the per-key form keeps individual reads cheap.

On defaults, `getString` returns null for keys never written, and the comment on `getString` says the string getters pass that null on. `getComboValue(String id)` keeps that contract and returns null for an unknown combo. Most callers restoring a combo will have a fallback item, so I add `getComboValue(String id, String defValue)`, which returns `defValue` when nothing is stored. This mirrors how `getFontName` and `getSelectedAnimation` bake in their own defaults, but it leaves the choice to the caller. One side effect: since `putString` with a null value removes the key, `setComboValue(id, null)` behaves the same as `removeComboValue(id)`. I document that rather than guard against it.

Take an example. Today, a screen wanting to remember that combo "size" is set to "XL" has no method to call, and `KEY_COMBO_VALUE` contributes nothing. With the new accessors, `setComboValue("size", "XL")` commits key "combo_size" with value "XL". `getComboValue("size")` then returns "XL". `getComboValue("color", "red")` returns "red" because "combo_color" was never written, and `getComboValue("color")` returns null.

A second example covers the bulk operations. After `setComboValue("size", "XL")` and `setComboValue("qty", "2")`, `getComboValues()` returns a map with "size" mapped to "XL" and "qty" mapped to "2". Keys such as "dont_show_page_3", "status_bar" or "active_coupon" do not appear, because they lack the prefix. `clearComboValues()` then removes both combo keys in one commit. Afterwards `getComboValues()` returns an empty map, and every other key is untouched.

The prefix test is a plain `startsWith` on "combo_". I checked the key constants in the file, and none of the other keys begins with that string, so the filter cannot catch unrelated settings. One edge case: an empty id produces the bare key "combo_". It still starts with the prefix, lists under the id "", and is cleared with the rest. That is consistent. Ids that themselves contain "combo_" are fine too, because only the leading prefix is stripped, via `substring(KEY_COMBO_VALUE.length())`.

Nothing existing changes. The new methods only add names, `KEY_COMBO_VALUE` keeps its value "combo_", and the current callers of `setStatusBar`, `getWatchLimit`, `getTemplatePrefs` and the others are unaffected. The stored format for every existing key stays the same. The only new keys are the "combo_" ones, which nothing could have written through this class before. Like every other accessor except `getTemplatePrefs`, the new ones read `mDefaultPrefs` and so still require `init` first. I give `KEY_COMBO_VALUE` the same kind of doc comment `KEY_DONT_SHOW_PAGE` has, and I extend the class header to say that combo selections are a prefix family that can also be listed and cleared as a group.

A test should pin down the following. A set value round-trips through `getComboValue`, and the default overload returns its default only when the key is absent. Setting null removes the key. `getComboValues` strips the prefix and excludes unrelated keys such as "lt_flag_a" and "dont_show_page_3". `clearComboValues` removes every "combo_" key and leaves the others, for example `isHebrew` and `getStatusBar` values, intact. It should also cover a non-string value planted under a "combo_" key directly through the editor: the listing must skip it rather than throw.

@@ -4,7 +4,8 @@
  * except getTemplatePrefs reads mDefaultPrefs. Template-specific settings are kept separately in a
  * TemplatePreferences supplied through updateTemplatePrefs. Every write goes through commit, so it
  * reaches disk on the calling thread before the setter returns. Several keys are prefixes joined
- * with an id or page position, which gives one entry per item.
+ * with an id or page position, which gives one entry per item. Combo selections are one such
+ * family; besides the per-id accessors they can be listed or cleared together.
  */
 package com.cybetec.module.application;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.cybetec.module.template.TemplatePreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
 
@@ -53,6 +57,9 @@
      */
     private static final String KEY_DONT_SHOW_PAGE      = "dont_show_page_";
     private static final String KEY_STATUS_BAR          = "status_bar";
+    /**
+     * Prefix with the combo id appended, which gives one stored selection per combo.
+     */
     private static final String KEY_COMBO_VALUE         = "combo_";
 
     /**
@@ -280,6 +287,56 @@
         return mDefaultPrefs.getString(KEY_SELECTED_ANIMATION, "Scroll");
     }
 
+    /**
+     * Remembers the selected value of the combo with the given id; id "size" is stored under
+     * "combo_size". A null value removes the stored selection, like removeComboValue.
+     */
+    public void setComboValue(String id, String value) {
+        putString(KEY_COMBO_VALUE + id, value);
+    }
+
+    /**
+     * Returns the stored selection for the combo, or null when none has been saved.
+     */
+    public String getComboValue(String id) {
+        return getString(KEY_COMBO_VALUE + id);
+    }
+
+    /**
+     * Returns the stored selection for the combo, or defValue when none has been saved.
+     */
+    public String getComboValue(String id, String defValue) {
+        String value = getString(KEY_COMBO_VALUE + id);
+        return value != null ? value : defValue;
+    }
+
+    public void removeComboValue(String id) {
+        mDefaultPrefs.edit().remove(KEY_COMBO_VALUE + id).commit();
+    }
+
+    /**
+     * Returns every stored combo selection keyed by combo id, with the prefix stripped. Entries
+     * under the prefix whose value is not a string are skipped.
+     */
+    public Map<String, String> getComboValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : mDefaultPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_COMBO_VALUE) && value instanceof String) {
+                values.put(key.substring(KEY_COMBO_VALUE.length()), (String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Forgets every stored combo selection; other settings are left untouched.
+     */
+    public void clearComboValues() {
+        removeKeysWithPrefix(KEY_COMBO_VALUE);
+    }
+
     public void setLTFlag(String id, int value) {
         // Each id gets its own key, for example "lt_flag_a"; flags never set read as 0.
         mDefaultPrefs.edit().putInt("lt_flag_" + id, value).commit();
@@ -319,4 +376,16 @@
         // here; putting a null value removes the key.
         mDefaultPrefs.edit().putString(key, value).commit();
     }
+
+    private void removeKeysWithPrefix(String prefix) {
+        // All matching keys are removed through one editor, so a single commit writes them
+        // together instead of rewriting the file once per key.
+        SharedPreferences.Editor editor = mDefaultPrefs.edit();
+        for (String key : mDefaultPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
